When the ad layout does not match what the binding expects, `bind` gives only a partial picture. It stops at the first missing view and names only that one. A child of the wrong class fails with a bare `ClassCastException` that does not say which id is at fault. Fixing a broken layout therefore takes one round trip per problem.

`bind` should check every expected view, and the root, before failing. It should then throw a single exception that names all missing ids, or all ids whose view has the wrong class, including the expected and actual class names.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each lookup it writes the id into the local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into its package:type/entry name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The design can only ever carry one id. As soon as one view is missing, the remaining lookups are skipped, so nothing is learned about them.

The second weakness is subtler. `ViewBindings.findChildViewById` is generic. Assigning its result to a `MaterialButton` or a `TextView` local makes the cast happen at the assignment itself. If the layout puts a plain button where `btn_open` is expected, the failure is a `ClassCastException` raised on that line. Its message names the two classes but not the id, and it leaves no chance to report anything else. The root cast in the return statement behaves the same way: it fails only after all seven children were found, and its message never mentions the root.

What I want is a single pass that records every problem and then throws once. Missing views keep the `NullPointerException` they raise today, and wrong classes keep `ClassCastException`. Callers that catch either type by name still see the same type for the same kind of fault. The message becomes complete instead of being cut off at the first fault.

I considered keeping the labelled block and moving the `break` statements to the end. That does not work, because the structure exists to jump out early, and seven separate null and instanceof checks written inline would repeat the same bookkeeping seven times. Instead I add a private static helper, `requireChild`, to the binding. It takes the root, the id, the expected class and two lists. It looks the child up as a plain `View`, so no implicit cast can fire. On null, it adds the resource name to the missing list and returns null. On a class mismatch, it adds the name together with the expected and found class names to the mismatched list and returns null. Otherwise it returns `type.cast(view)`. Each of the seven lookups in `bind` becomes one call to this helper, and the `id` local and the label disappear.

The root gets the same treatment, but directly in `bind`. If `rootView` is not a `ConstraintLayout`, an entry starting "root view" with both class names goes into the mismatched list. The existing cast in the return statement then only runs once every check has passed, so it cannot fail any more.

Precedence follows what callers see today in the common cases. If anything is missing, a `NullPointerException` is thrown, and its message also lists any wrong classes found on the same pass. If nothing is missing but something has the wrong class, a `ClassCastException` lists every such view. One case does change: a wrong-class child followed by a missing later child used to raise the cast error first, and now it raises the null-pointer error with both problems in its text. I think that is the right order, since a missing view is the more basic fault and the message carries both anyway.

Message text for the common single-missing case has to stay exactly as it is. A second private helper, `describeMissing`, builds the text. With one missing id it produces "Missing required view with ID: " plus the name, character for character as now. With several it produces "Missing required views with IDs: " plus the names joined by ", ". If there are mismatches, it appends "; wrong view type for: " and that list. The cast error reads "Wrong view type for: " followed by its list.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer platform level than a layout binding should assume, while `TextUtils` has always been there. So `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` become new imports, placed where their groups sort.

Take a layout that lacks both `mask` and `tv_desc` but is otherwise complete. Under the present lines, the lookup for `mask` breaks out with `id` set to `R.id.mask`, and the exception text is "Missing required view with ID: <package>:id/mask". Nothing is said about `tv_desc`. Under the new lines, both lookups run, the missing list holds the two names in lookup order, and the text is "Missing required views with IDs: <package>:id/mask, <package>:id/tv_desc".

Take instead a layout where `btn_open` is an `android.widget.Button` and everything else is right. Today the assignment to `openButton` throws a `ClassCastException` whose message names the classes but not the id. After the change, every lookup completes, the missing list is empty, and the thrown `ClassCastException` reads "Wrong view type for: <package>:id/btn_open (expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

The `mask` view deserves a note. Its field is typed as plain `View`, so I pass `View.class`, and any class satisfies `isInstance`. That view can therefore only ever be reported as missing. The comment beside that lookup currently describes breaking out with `id` equal to `R.id.mask`. I rewrite it to say that a layout lacking only `mask` still gives a message ending in id/mask, as before. The class-level comment at the top also describes the first missing view aborting the build, which will no longer be true. I rewrite it to describe the full check and the two exception types, and I extend the Javadoc of `bind` in the same way.

A few edge cases need attention. `getResourceName` is now called once per missing id and once per mismatched id instead of at most once. An id without a resource name would throw `Resources.NotFoundException` here just as it could today, so that risk is unchanged in kind. The helper returns null for failed lookups, and those nulls land in locals that feed a constructor with `@NonNull` parameters. The constructor is reached only when both lists are empty, which means every helper call returned a real view, so this is safe. `inflate` and `inflateAttached` still end in `bind(rootView)`, so they pick up the new behaviour without change. The public fields, the constructor and the method names are untouched.

Tests should pin down several cases. A complete layout binds without error and every field is set. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views names both in lookup order under the plural wording. A child of the wrong class produces a `ClassCastException` that names its id and both class names. A root that is not a `ConstraintLayout` is reported as "root view" in that same exception type. A layout with both a missing view and a wrong class yields a `NullPointerException` whose text carries both lists.

One more detail is the order inside the mismatched list. Children come first in lookup order and the root comes last, which mirrors where the root cast used to sit. A reader comparing the message with the layout file can follow it top to bottom through the children and then see the root at the end.

@@ -1,12 +1,15 @@
 /*
  * Gives typed, final access to the views of one inflated ad layout, including a close icon, a mask
  * view and a content frame. inflate delegates to inflateAttached, which inflates the layout and
- * passes the root to bind. bind fetches seven children by id in a fixed order; the first one
- * missing aborts the build with an exception that names it. The constructor just stores what bind
+ * passes the root to bind. bind fetches seven children by id in a fixed order and checks each
+ * against the class of its field, then checks the root. Only after every check does it throw:
+ * a NullPointerException naming all missing views, or, when none is missing, a
+ * ClassCastException naming every view of the wrong class. The constructor just stores what bind
  * found, and getRoot and getRootLayout return the same root object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.anythink.nativead.api.ATNativeImageView;
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.layout_self_render8}
@@ -115,65 +121,97 @@
 
   /**
    * Binds an already-inflated {@link View} to a new instance of {@link AdSelfRender8Binding}.
+   *
+   * <p>All seven children and the root are checked before anything is thrown, so one exception
+   * names every view that is missing or has the wrong class. Missing views raise a
+   * {@link NullPointerException}, whose message also lists any views of the wrong class; if none
+   * is missing but a view or the root has the wrong class, a {@link ClassCastException} is raised
+   * instead.</p>
    */
   @NonNull
   public static AdSelfRender8Binding bind(@NonNull View rootView) {
-    // Records which id is being looked up, so the error path knows which view was missing.
-    int id;
-    // Every failed lookup breaks to the code after this block; only a full set of views reaches
-    // the return.
-    missingId: {
-      id = R.id.ad_logo;
-      ATNativeImageView adLogo = ViewBindings.findChildViewById(rootView, id);
-      if (adLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_open;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_ad_content;
-      FrameLayout adContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // For example, a layout with every view except mask breaks here with id equal to R.id.mask,
-      // so the message ends in id/mask.
-      id = R.id.mask;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a ConstraintLayout throws a
-      // ClassCastException only after all seven children were found.
-      return new AdSelfRender8Binding((ConstraintLayout) rootView, adLogo, openButton,
-          adContentContainer, closeIcon, maskView, descText, titleText);
-    }
-    // getResourceName gives the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so the lists end up holding all problems, each in
+    // lookup order, and a single exception can report them together.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ATNativeImageView adLogo = requireChild(rootView, R.id.ad_logo, ATNativeImageView.class,
+        missing, mismatched);
+
+    MaterialButton openButton = requireChild(rootView, R.id.btn_open, MaterialButton.class,
+        missing, mismatched);
+
+    FrameLayout adContentContainer = requireChild(rootView, R.id.fl_ad_content,
+        FrameLayout.class, missing, mismatched);
+
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+
+    // Any view class passes for mask, so it can only be missing. A layout with every view except
+    // mask still yields a message that ends in id/mask, exactly as a single missing view did.
+    View maskView = requireChild(rootView, R.id.mask, View.class, missing, mismatched);
+
+    TextView descText = requireChild(rootView, R.id.tv_desc, TextView.class, missing,
+        mismatched);
+
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+
+    // The root is checked alongside the children, so a root that is not a ConstraintLayout is
+    // reported together with any child of the wrong class, after them in the list.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException callers already see; any
+    // class mismatches found on the same pass are appended to its message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+    return new AdSelfRender8Binding((ConstraintLayout) rootView, adLogo, openButton,
+        adContentContainer, closeIcon, maskView, descText, titleText);
+  }
+
+  /**
+   * Looks up one child of {@code rootView} by id. Returns it cast to {@code type}, or null after
+   * recording the id in {@code missing} when there is no such view, or in {@code mismatched}
+   * when the view found has another class.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the wording
+   * "Missing required view with ID: ..."; several are listed together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message + "; wrong view type for: " + TextUtils.join(", ", mismatched);
+    }
+    return message;
   }
 }
